Select mode on the in-progress downloads tab does not survive its view. When the view is torn down and built again, the ticked rows are forgotten and the bottom buttons lose their delete and select-all labels, although nobody has left select mode. Switching the mode before the tab is built crashes outright. The mode and selection should last as long as the fragment, a mode requested early should take effect once the tab appears, and rows should keep following download events while the view is gone. Otherwise users lose a selection they were about to delete.

The trouble comes from where the adapter is born. `onCreateView()` runs `adapter = new DownloadingAdapter(activity)` every time the fragment is asked for a view, and the fragment holds no record of the mode. A fragment can go through `onDestroyView()` and `onCreateView()` several times while staying the same object, and on each of those rounds the old adapter is dropped with everything in it.

The selection is probably kept in that adapter, since `setSelectMode()` hands the mode straight to it and the fragment has no field of its own for ticked rows. So a rebuilt view gets an adapter that nobody has told about select mode. The button labels go the same way: they are written only inside `setSelectMode()`, and a freshly inflated layout shows whatever text the layout itself carries.

There is a second face to the same fault. `setSelectMode()` begins with `adapter.setSelectMode(selectMode)` and then sets text on the two buttons. Before the first `onCreateView()` all three fields are null, so a call at that point ends in a NullPointerException. The pager adapter creates the fragment with `fragments[0]=new DownloadingFragment()`, so the object exists before it has any view, and an early call is quite possible.

Take a user with tasks 11 and 12 ticked. Today the view goes away and comes back: `onCreateView()` makes a new adapter, 11 and 12 are no longer ticked, and the buttons do not read "删除" and "全选". The host was never told, so it probably still believes the tab is in select mode. With the adapter outliving the view, the rebuilt list is attached to the same object, 11 and 12 are still ticked, and the labels are put back to "删除" and "全选".

As a second case, `setSelectMode(true)` is called on a fragment that has not been created. Today that throws on the first line. With the mode remembered, the call just stores true; `onCreate()` then switches the new adapter over, and `onCreateView()` writes the select-mode labels.

The obvious smaller cure is to keep a boolean and replay it on the new adapter in `onCreateView()`. That would repair the mode and the labels but not the ticks, and the ticks are what the user actually put effort into. I could read the selected ids before the view goes and feed them back, but I know of no way to tick a row by id from here, and inventing one would spread the change into the adapter. Keeping the adapter itself is simpler and loses nothing.

So the adapter moves to `onCreate()`. The activity reference is already available there, because `onAttach()` stores it and runs earlier still. `onCreateView()` is left with view work only: inflating, finding the views, filling the path label, and attaching the existing adapter to the new `RecyclerView`.

The event receiver has to move along with it. At present it is registered when the view is made and unregistered in `onDestroyView()`, which is harmless only because the adapter is thrown away at the same moment. If the adapter survived but the receiver did not, a task that paused while the view was gone would keep its old status on return. Registering in `onCreate()` and unregistering in `onDestroy()` gives both the same lifetime, and each registration still has exactly one matching release.

A long-lived adapter brings one new duty. A `RecyclerView` registers itself as an observer on its adapter, so without care every rebuilt view would leave the previous one attached and reachable. Calling `recyclerView.setAdapter(null)` in `onDestroyView()` breaks that tie. I also clear `rootLayout` there, which gives `setSelectMode()` a plain way to know whether there are buttons on screen to relabel.

`setSelectMode()` then has three situations to cover. With no adapter it only remembers the mode. With an adapter but no view it switches the adapter and leaves the labels for the next `onCreateView()`. With both it does what it does now, adapter first and labels second. The label texts themselves stay as they are; they only need to be reachable from two places, so they sit in a small private method.

In `onCreateView()` I write the labels only when select mode is on. Outside it, the freshly inflated layout keeps its own text, exactly as happens on a first display today. Likewise `onCreate()` touches the adapter's mode only when true was requested, so the ordinary start-up path does not gain a call it never made. If the same fragment object is destroyed and later created again, the remembered mode is applied to the new adapter; the ticks are gone in that case, which I accept because the fragment really did end.

I deliberately do not write the mode into saved instance state. After a configuration change the host is a new activity, and whether it restores its own select mode still has to be checked. If it does not, a tab that came back with delete buttons under a host in normal mode would be worse than one that starts clean. Keeping the mode in a plain field ties it to the fragment object and to nothing beyond it.

Two things outside these lines need a check. Rebuilding the view no longer constructs an adapter, so a task created while the view is absent appears only if the adapter copes with an event for an id it does not hold; the same question already applies to a task created while the tab is on display. And callbacks now run without a view, so any that reach into the host, probably the success one, should tolerate that.

A test should pin down four points. Mode and selected ids are unchanged after `onDestroyView()` followed by `onCreateView()`, and the buttons read "删除" and "全选". A `setSelectMode(true)` issued before creation does not throw and shows once the view is up. A `setSelectMode(false)` issued while the view is gone yields normal labels on return. A paused event delivered between the two view calls is reflected in the row, and after `onDestroy()` no further event reaches the adapter.

@@ -3,9 +3,11 @@
  * on a DownloadingAdapter. Download events arrive through an EventReceiver, which maps each
  * callback to a status code or a progress change on the adapter. The two bottom buttons send
  * start-all, pause-all or delete requests to AdvDownloadService as intents. The activity reference
- * is stored in onAttach(), before onCreateView() uses it for the storage path, the adapter and the
- * receiver. Select mode, switched from outside through setSelectMode(), turns the buttons into
- * select-all and delete actions.
+ * is stored in onAttach(), before onCreate() uses it for the adapter and the receiver and
+ * onCreateView() for the storage path. The adapter and the receiver live as long as the fragment,
+ * not its view, so the list, the mode and the selection outlast a rebuilt view. Select mode,
+ * switched from outside through setSelectMode(), turns the buttons into select-all and delete
+ * actions.
  */
 package com.pelririo.main.baiduyundownload.advdownload.manager.adapter;
 
@@ -46,6 +48,60 @@
     private DownloadingAdapter adapter;
     private LinearLayout rootLayout;
     private EventReceiver taskListener;
+    // The mode last asked for from outside. It is kept here because setSelectMode() can be called
+    // before the adapter or the buttons exist.
+    private boolean selectMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter is made once per fragment and not once per view, so that the select mode and
+        // the selected rows are still there when the view is created again.
+        adapter = new DownloadingAdapter(activity);
+        if(selectMode) {
+            adapter.setSelectMode(true);
+        }
+
+        // The status codes match DownloadTask: 2 waiting, 3 failed, 7 pausing, 4 paused. The
+        // receiver is registered here and unregistered in onDestroy(), so that the rows stay
+        // current while the fragment has no view.
+        taskListener = new EventReceiver(activity) {
+            @Override
+            public void onWaiting(long taskId) {
+                adapter.updateStatus(taskId, 2);
+            }
+
+            @Override
+            public void onProgress(long taskId, String desc, int progress, int speed) {
+                // Only the progress and the speed reach the adapter; desc is not shown.
+                adapter.updateProgress(taskId, progress, speed);
+            }
+
+            @Override
+            public void onSuccess(long taskId) {
+                // A finished task is removed from this list instead of being given status 1, and
+                // the host is asked to reload its data; the cast assumes the host is a
+                // DownloadCenterActivity.
+                adapter.removeItem(taskId);
+                ((DownloadCenterActivity)activity).reloadData();
+            }
+
+            @Override
+            public void onFail(long taskId) {
+                adapter.updateStatus(taskId, 3);
+            }
+
+            @Override
+            public void onPausing(long taskId) {
+                adapter.updateStatus(taskId, 7);
+            }
+
+            @Override
+            public void onPaused(long taskId) {
+                adapter.updateStatus(taskId, 4);
+            }
+        }.register();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,47 +124,12 @@
         }
         pathText.setText(text);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new DownloadingAdapter(activity);
         recyclerView.setAdapter(adapter);
-
-        // The status codes match DownloadTask: 2 waiting, 3 failed, 7 pausing, 4 paused. The
-        // receiver is registered here and unregistered in onDestroyView().
-        taskListener = new EventReceiver(activity) {
-            @Override
-            public void onWaiting(long taskId) {
-                adapter.updateStatus(taskId, 2);
-            }
-
-            @Override
-            public void onProgress(long taskId, String desc, int progress, int speed) {
-                // Only the progress and the speed reach the adapter; desc is not shown.
-                adapter.updateProgress(taskId, progress, speed);
-            }
-
-            @Override
-            public void onSuccess(long taskId) {
-                // A finished task is removed from this list instead of being given status 1, and
-                // the host is asked to reload its data; the cast assumes the host is a
-                // DownloadCenterActivity.
-                adapter.removeItem(taskId);
-                ((DownloadCenterActivity)activity).reloadData();
-            }
-
-            @Override
-            public void onFail(long taskId) {
-                adapter.updateStatus(taskId, 3);
-            }
-
-            @Override
-            public void onPausing(long taskId) {
-                adapter.updateStatus(taskId, 7);
-            }
-
-            @Override
-            public void onPaused(long taskId) {
-                adapter.updateStatus(taskId, 4);
-            }
-        }.register();
+        // A fresh layout carries its own button texts, so the select mode ones are put back here.
+        if(selectMode) {
+            updateButtonLabels();
+        }
+
         // In select mode this button selects every row with no dialog. Otherwise it asks for
         // confirmation before resuming all tasks.
         startAllButton.setOnClickListener(new View.OnClickListener() {
@@ -187,16 +208,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The reference is stored here because onAttach() runs before onCreateView(), which needs
-        // the activity for the path text, the adapter and the receiver.
+        // The reference is stored here because onAttach() runs before onCreate(), which needs the
+        // activity for the adapter and the receiver, and before onCreateView(), which needs it for
+        // the path text.
         activity = getActivity();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering the receiver made in onCreateView() stops events from reaching an adapter
-        // whose views are gone. A new receiver is registered if the view is created again.
+        // The adapter outlives this view, so the old list is detached from it. Otherwise every
+        // rebuilt view would leave its predecessor observing the adapter.
+        recyclerView.setAdapter(null);
+        rootLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering the receiver made in onCreate() stops events from reaching the adapter of
+        // a fragment that has ended.
         taskListener.unregister();
     }
 
@@ -207,9 +238,19 @@
 
     @Override
     public void setSelectMode(boolean selectMode) {
-        // The adapter is switched first, then both labels are swapped so that each button's text
-        // matches the action its click handler picks for the same mode flag.
-        adapter.setSelectMode(selectMode);
+        // The mode is remembered first, so that onCreate() and onCreateView() can pick it up when
+        // the adapter or the buttons do not exist yet.
+        this.selectMode = selectMode;
+        if(adapter != null) {
+            adapter.setSelectMode(selectMode);
+        }
+        if(rootLayout != null) {
+            updateButtonLabels();
+        }
+    }
+
+    // Each button's text matches the action its click handler picks for the same mode flag.
+    private void updateButtonLabels() {
         if(selectMode) {
             pauseAllButton.setText("删除");
             startAllButton.setText("全选");
